In loadMultiviewVerdict, three of the messages that explain why multiview is refused are each written out twice, so a wording fix can easily reach one copy and miss the other. The last branch also tests the same status and limit twice, and it handles an "unknown" status that an earlier condition has already caught. Please simplify this so that each of those three texts exists once and the final decision reads directly as allowed or refused. Every combination of status, limit and provider message must still produce the same verdict, with the same wording as today.

The function turns a capacity lookup into a Verdict. An unknown capacity is refused first, then a limit of 1 or less, then a limit that is already used up, and whatever remains goes to a last branch that looks at capacity.status. The order is sound. What is awkward is that the last branch repeats work the earlier ones have done, both in its conditions and in its texts.

The texts are the more practical problem. The sentence about not being able to confirm two streams, the one about a provider allowing 1 stream at a time, and the one about the stream limit being in use each appear as two separate literals. Nothing ties the copies together. If someone rewords the one under limit <= 1 and overlooks the one for "single_connection", users get different explanations for the same situation, depending on which branch answered.

The conditions in the last branch are redundant as well. It is only reached when limit <= 1 is false, and the limit is a whole number of connections, so limit >= 2 is always true there. The case for an "unknown" status can never match, because the outermost condition already returns a refusal for that status. The check for "available" is then written twice, once for allowed and once for the message, although both fields follow from the same fact.

I want three private constants at the top of the file, one for each repeated sentence, used wherever that sentence is needed. A local value inside the function would also remove the duplication, but these are fixed texts that do not depend on the item or the capacity, so file level suits them better. The sentence "Multiview isn't available on this source." occurs only once, so it stays inline. Keeping the constants private means that nothing outside the file can come to depend on them.

For the last branch, I split "available" into its own else-if that yields Verdict(allowed = true, message = null). Everything after it is a refusal, so allowed can be a plain false. All the remaining reachable cases prefer capacity.message and differ only in their fallback, so the elvis operator can stand once in front of a when over capacity.status that picks the fallback. I considered flattening the whole nested if into a single when, but that would touch the guards too, and they are already clear.

Two examples show that the results hold. Take a limit of 3, provider and foreground both 1, status "at_limit" and a null capacity.message. Since 1 + 1 is not greater than 3, the last branch decides. Today allowed is false and the message is the stream limit sentence; with the new lines the elvis operator finds null, the when picks STREAM_LIMIT_IN_USE, and the verdict is the same. With status "available" and a capacity.message of "ok", today's verdict is allowed with a null message, and the new else-if gives exactly that without reading capacity.message.

One difference between the branches looks like an oversight but has to survive. Under limit <= 1 the message is always the fixed sentence, even when the provider sent its own text, whereas "single_connection" in the last branch prefers capacity.message. Folding these two together would be tempting now that they share a constant, but it would change what some users read, so I keep the fixed text in the first case. A status that the code does not recognise also continues to be refused, with capacity.message or the generic sentence.

A test for this should pin the verdicts rather than the structure. Useful cases are an "unknown" status, a limit of 1 with a provider message present, a limit that is in use with and without a provider message, and, with room left under the limit, each of "available", "single_connection", "at_limit" and an unrecognised status. The refusals that prefer capacity.message should be checked both with it set and with it null. All of these should give the same values before and after the change, since callers are not meant to notice anything.

@@ -8,6 +8,13 @@
 
 import com.syteto.tv.data.ApiClient
 import com.syteto.tv.data.PlaybackItem
+
+// Refusal texts that more than one branch of the verdict uses.
+private const val CAPACITY_UNCONFIRMED = "We can't confirm your provider allows two streams."
+private const val SINGLE_STREAM_ONLY =
+    "Your provider allows 1 stream at a time, so multiview isn't available on this source."
+private const val STREAM_LIMIT_IN_USE =
+    "Your provider's stream limit is in use right now, so multiview isn't available."
 
 /**
  * Clears the multiview verdict, then, for an eligible live item, asks the provider for the
@@ -40,7 +47,7 @@
         if (capacity == null || capacity.status == "unknown" || capacity.maxConnections == null) {
             Verdict(
                 allowed = false,
-                message = "We can't confirm your provider allows two streams.",
+                message = CAPACITY_UNCONFIRMED,
             )
         } else {
             val limit = capacity.maxConnections
@@ -50,31 +57,23 @@
             if (limit <= 1) {
                 Verdict(
                     allowed = false,
-                    message = "Your provider allows 1 stream at a time, so multiview isn't available on this source.",
+                    message = SINGLE_STREAM_ONLY,
                 )
             } else if (maxOf(provider, foreground) + 1 > limit) {
                 Verdict(
                     allowed = false,
-                    message = capacity.message
-                        ?: "Your provider's stream limit is in use right now, so multiview isn't available.",
+                    message = capacity.message ?: STREAM_LIMIT_IN_USE,
                 )
+            } else if (capacity.status == "available") {
+                Verdict(allowed = true, message = null)
             } else {
+                // The provider's own text wins; the status only picks the fallback.
                 Verdict(
-                    allowed = capacity.status == "available" && limit >= 2,
-                    message = when {
-                        capacity.status == "available" && limit >= 2 -> null
-                        capacity.status == "unknown" -> "We can't confirm your provider allows two streams."
-                        capacity.status == "single_connection" -> {
-                            capacity.message
-                                ?: "Your provider allows 1 stream at a time, so multiview isn't available on this source."
-                        }
-
-                        capacity.status == "at_limit" -> {
-                            capacity.message
-                                ?: "Your provider's stream limit is in use right now, so multiview isn't available."
-                        }
-
-                        else -> capacity.message ?: "Multiview isn't available on this source."
+                    allowed = false,
+                    message = capacity.message ?: when (capacity.status) {
+                        "single_connection" -> SINGLE_STREAM_ONLY
+                        "at_limit" -> STREAM_LIMIT_IN_USE
+                        else -> "Multiview isn't available on this source."
                     },
                 )
             }
